When a measurement unit can't be used, the messages don't help anyone find it. An over-long text is rejected with "must be < 20" although 20 characters are accepted, and the wording is garbled. A unit without a point-of-sale counterpart is logged as "Unknown text" with nothing to identify it. Converting a unit with no index fails with a bare NullPointerException, and an unregistered index yields null silently. Please make each failure state the true reason and identify the unit, and log a warning for the unregistered index. Return values, exception types and the 20-character limit must stay as they are.

I start with `setText`, because its message is plainly wrong. The check is `text.length() > 20`, so a text of exactly 20 characters passes, yet the exception says "must be < 20". Anyone who trusts the message trims to 19 for no reason. It also lacks a space after "Was" and spells "too" as "to". It quotes the rejected text but says nothing about which unit refused it.

Take the 21-character text "kilogram per sq metre" on a unit that has no index or text yet. Today the exception reads "Text to long. Was21, must be < 20. Text=kilogram per sq metre". I want it to read "Text too long for measurement unit [uid=..., index=null, text=null]. Was 21 characters, must be at most 20. Rejected text='kilogram per sq metre'", with the real uid in place of the dots. The type remains `IllegalArgumentException`, and the field is still untouched when the check fails, which is why the description shows the text the unit had before the call.

The number 20 stands in several spots: the column width in the annotation, the comparison and the message. That repetition is how a message drifts away from its check. I prefer one private constant that feeds all of them. A `static final int` with a literal value is allowed in an annotation, so the column definition keeps width 20 and nothing about the stored table changes. Correcting only the string would be smaller, but it would leave the same trap for whoever next touches the limit.

In `toPosUnit`, a null lookup logs "Unknown text" with the text in quotes. That blurs two situations. A null text means the unit was never named, and the log then shows 'null' as if that were a word somebody typed. A non-null text may belong to a perfectly valid unit that simply has no point-of-sale equivalent, so calling it unknown points the reader at the wrong problem. I want separate wordings, each carrying the unit's identity. For a unit with text "box" and index 12, assuming no entry for "box", the old line is "Unknown text 'box'" and the new one is "No POS unit is mapped to the text of measurement unit [uid=..., index=12, text='box']".

Throwing from `toPosUnit` instead would be a mistake. The CSV article model checks the result for null and writes the unit's index in that case, so null is an ordinary answer there. The method therefore goes on returning null and logs one warning, exactly as often as it does now.

`toMeasurementUnit` is the quietest of the three. It hands `getIndex()` straight to the `SparseArray`, so a null index fails during unboxing with an exception that says nothing about units or indexes. I read the index into a local first and throw a `NullPointerException` whose message states that the index is not set and names the unit. Switching to `IllegalStateException` would arguably describe the condition better, but any caller that catches the present type would stop catching it, and better wording does not justify that risk.

The other gap in that method is an index with no entry: it returns null and leaves no trace, so the trouble surfaces later, wherever the null is used. I keep the null, because callers may probably rely on it for custom units, and add a warning in the style `toPosUnit` already follows. With index 12 and no entry, the method gives null before and after; the difference is a log line that names the unit. The cost is one extra line per failed conversion, which I accept given that the sibling lookup already behaves that way.

All of these messages need the same identity, so a small private helper builds it from uid, index and text. It reads the fields directly and puts quotes around the text only when there is one, so a missing text cannot be mistaken for the word "null". Composing the string at each call would invite the formats to diverge. The helper tolerates null in every field, which matters because it runs precisely when something is missing.

Two comments have to move with the behaviour. The one on the text column states the width as a number and should refer to the shared limit instead. The one on `toMeasurementUnit` attributes the exception to unboxing and mentions only a null return for a missing entry; it should describe the explicit failure and the warning.

A test should pin the boundary first: 20 characters are accepted, 21 are rejected, the message says "at most 20", and the previous text survives the rejection. Next, a null index must still give a `NullPointerException`, now with a message containing the uid, and an unregistered index must still give null. For `toPosUnit`, both a null text and an unmapped text must return null. If the logger can be observed in tests, which still has to be checked, the two wordings and the new warning deserve assertions too.

@@ -33,6 +33,11 @@
     private static final String TAG = Log2.shortTagOf(MeasurementUnitItem.class);
 
     /**
+     * Longest accepted unit text in characters; a text of exactly this length is still valid.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
      * Indexed column; the value also serves as the key into MEASUREMENT_UNITS_BY_INDEX for
      * toMeasurementUnit.
      */
@@ -46,9 +51,9 @@
     private String uid;
 
     /**
-     * The column width of 20 matches the length check in setText.
-     */
-    @DatabaseField(columnName = "text", width = 20)
+     * The column width and the length check in setText share the same limit.
+     */
+    @DatabaseField(columnName = "text", width = MAX_TEXT_LENGTH)
     private String text;
 
     @DatabaseField(columnName = "decimal_places")
@@ -195,11 +200,11 @@
     }
 
     public void setText(String text) {
-        // null is accepted; any text longer than 20 characters is rejected before the field
-        // changes.
-        if (text != null && text.length() > 20) {
-            throw new IllegalArgumentException("Text to long. Was" + text.length() + ", must be < 20." + " Text=" +
-                    text);
+        // null is accepted; any text longer than MAX_TEXT_LENGTH is rejected before the field
+        // changes, so describe() reports the text the unit had before this call.
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text too long for " + describe() + ". Was " + text.length() +
+                    " characters, must be at most " + MAX_TEXT_LENGTH + ". Rejected text='" + text + "'");
         }
         this.text = text;
     }
@@ -247,16 +252,33 @@
      */
     public String toPosUnit() {
         String posUnit = POS_UNITS_BY_TEXT.get(text);
-        if (posUnit == null) Log2.warn(TAG, "Unknown text '" + text + "'");
+        if (posUnit == null) {
+            // A missing text is a defect of the unit itself; any other text may belong to a valid
+            // unit that just has no point-of-sale counterpart.
+            if (text == null) {
+                Log2.warn(TAG, "Cannot look up a POS unit, text is not set: " + describe());
+            } else {
+                Log2.warn(TAG, "No POS unit is mapped to the text of " + describe());
+            }
+        }
         return posUnit;
     }
 
     /**
-     * The Integer index is unboxed for the SparseArray lookup, so a null index throws
-     * NullPointerException; an index with no entry returns null.
+     * A null index throws NullPointerException with a message that names the unit; an index with
+     * no entry returns null and logs a warning.
      */
     public MeasurementUnit toMeasurementUnit() {
-        return MEASUREMENT_UNITS_BY_INDEX.get(getIndex());
+        Integer unitIndex = getIndex();
+        if (unitIndex == null) {
+            throw new NullPointerException("Cannot look up a MeasurementUnit, index is not set: " + describe());
+        }
+
+        MeasurementUnit unit = MEASUREMENT_UNITS_BY_INDEX.get(unitIndex);
+        if (unit == null) {
+            Log2.warn(TAG, "No MeasurementUnit is registered for the index of " + describe());
+        }
+        return unit;
     }
 
     /**
@@ -302,6 +324,15 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Names the unit by uid, index and text for exception and log messages; any of them may be
+     * null. Not meant for display.
+     */
+    private String describe() {
+        return "measurement unit [uid=" + uid + ", index=" + index +
+                ", text=" + (text != null ? "'" + text + "'" : "null") + "]";
     }
 
     public Integer getDecimalPlaces() {
